The subtitle tests only cover a clean SubRip file and a missing one. Several cases are untested:
- an empty file
- a block whose timing line is broken, such as a single-dash arrow or no times at all
- several blank lines between cues
- a position in a gap between cues or after the last cue ends

Subtitle files from the wild often look like this. One bad block should cost that block only, not the whole file or the cues after it. These tests should pin down that behaviour so the parser cannot quietly regress on messy input.

The first test feeds `SubtitleView.readSrt` a tidy two-cue file. It has a byte order mark, CR LF endings, a dot before the milliseconds and no blank line at the end. It then asks `cueAt` for four positions. The second test covers a file that does not exist, which gives zero cues. Everything else about bad or unusual input is unchecked. A maintainer could change the parser's splitting or timing regex and break handling of messy files, and no test would notice.

The gaps I see follow from the file format itself. A SubRip file is blocks separated by blank lines. Each block has an index, a timing line and text. What matters most is a block whose timing line does not parse. The reader should probably skip that block and go on, rather than throw or stop reading. A test that only uses well-formed input cannot tell these behaviours apart. The same goes for runs of blank lines between cues, which hand-edited files often have. A naive split could turn them into phantom empty blocks. An empty file is the degenerate case, and `cueAt` over an empty list must still answer with the empty string, as the existing misses do.

On lookup, the first test checks 999 before the first cue, 1000 at its start and 2500 at its exclusive end, plus one position inside the second cue. It never looks at the second cue's end or past the last cue. The header of the second cue is "01:00:00.000 --> 01:00:01,000", so its end is 3601000 ms. With ends exclusive, `cueAt(cues, 3601000)` should give "". A position far beyond, 7200000, should also give "". It also never asserts how many cues were read. Without a size check, a parser that silently dropped the unterminated "Late" block would only be caught by the single 3600500 lookup. I want `assertEquals(2, cues.size())` right after the read.

I keep the `srt` helper as it is. Its comment says the fixed name v.srt allows only one use per test. So each new input gets its own test method rather than stacking several files into one. Widening the helper would touch code the other tests rely on, for no gain. Separate methods also make the failure name say which edge case broke.

The broken-timing test uses three blocks. The first block is "00:00:01,000 -> 00:00:02,000", with a single dash, where the format needs "-->". The second block has the word "soon" where the timing line belongs. The third block, "00:00:03,000 --> 00:00:04,000" with text "Kept", is valid. The expected outcome is one cue. Looking up 1500 gives "" because the arrow block was not taken, and looking up 3000 gives "Kept". Under a parser that throws on the first bad line, this test fails with an exception. Under one that stops at the first bad block, it fails because the size is 0 and 3000 gives "". Either failure is the regression I want to catch.

The blank-line test puts "First" at 1000 to 2000. Three empty lines follow, then "Second" at 4000 to 5000 with no trailing blank line. I expect two cues:
- 1999 gives "First", the last millisecond before the exclusive end.
- 3000 falls in the two-second gap and gives "".
- 4000 gives "Second".

This also confirms the end-of-file closing behaviour when extra blank lines come earlier. The empty-file test writes "" to v.srt. It expects zero cues and "" from `cueAt` at position 0. That separates "file exists but has nothing" from the missing-file case the second test already covers.

These expectations describe how I believe `readSrt` probably behaves: it skips unparsable blocks and ignores empty ones. That still has to be checked against its body when I run the tests. If it does not behave that way, the test is right and the parser needs the fix. A subtitle file with one typo should not blank out a whole film. I am not loosening any existing assertion. The four original lookups in the first test and the release-loop test stay exactly as they are, and only assertions are added.

Other cases I could pin down include a timing block with no text lines and overlapping cues. I leave them out because there is no obviously right answer for them. For a block with no text, an empty cue and a skipped cue look the same through `cueAt`. For overlapping cues, whether the first match wins or the lines are joined is a design choice, not an edge-case bug. Encoding a guess there would freeze arbitrary behaviour.

Finally, the header comment says the file tests "the SubRip parsing and cue lookup". I widen it to say the parsing covers empty files and broken blocks, so it stays an accurate summary of what the tests exercise. No production code, public name or behaviour that callers see changes. Only the test class grows by one sharpened method and three new ones.

@@ -1,5 +1,6 @@
 /*
- * Tests the SubRip parsing and cue lookup of SubtitleView directly. It then runs the view's
+ * Tests the SubRip parsing, including empty files and broken blocks, and the cue lookup of
+ * SubtitleView directly. It then runs the view's
  * polling loop with a Robolectric media player that is released partway through.
  */
 package com.fenvonix.videopopup;
@@ -48,12 +49,47 @@
         // of the file.
         List<SubtitleView.Cue> cues = SubtitleView.readSrt(srt("\uFEFF1\r\n00:00:01,000 --> 00:00:02,500\r\nTwo\r\nlines\r\n\r\n"
                 + "2\n01:00:00.000 --> 01:00:01,000\nLate").getPath());
+        // Both cues are read, the one without a closing blank line included.
+        assertEquals(2, cues.size());
         assertEquals("", SubtitleView.cueAt(cues, 999));
         assertEquals("Two\nlines", SubtitleView.cueAt(cues, 1000));
         // 2500 equals the first cue's end, which is exclusive, so nothing shows.
         assertEquals("", SubtitleView.cueAt(cues, 2500));
         // 3600500 lies between 3600000 and 3601000, inside the second cue.
         assertEquals("Late", SubtitleView.cueAt(cues, 3600500));
+        // The last cue ends at 3601000, also exclusive, and nothing follows it.
+        assertEquals("", SubtitleView.cueAt(cues, 3601000));
+        assertEquals("", SubtitleView.cueAt(cues, 7200000));
+    }
+
+    @Test
+    public void anEmptyFileHasNoCuesAndShowsNothing() throws Exception {
+        List<SubtitleView.Cue> cues = SubtitleView.readSrt(srt("").getPath());
+        assertEquals(0, cues.size());
+        assertEquals("", SubtitleView.cueAt(cues, 0));
+    }
+
+    @Test
+    public void aBlockWithABrokenTimingLineIsSkippedAndTheRestKept() throws Exception {
+        // The first block has a single-dash arrow and the second a word where the times belong.
+        // Only the third block is valid, and the bad ones must not stop it from being read.
+        List<SubtitleView.Cue> cues = SubtitleView.readSrt(srt("1\n00:00:01,000 -> 00:00:02,000\nArrow\n\n"
+                + "2\nsoon\nWord\n\n"
+                + "3\n00:00:03,000 --> 00:00:04,000\nKept\n\n").getPath());
+        assertEquals(1, cues.size());
+        assertEquals("", SubtitleView.cueAt(cues, 1500));
+        assertEquals("Kept", SubtitleView.cueAt(cues, 3000));
+    }
+
+    @Test
+    public void extraBlankLinesBetweenCuesAndGapsShowNothing() throws Exception {
+        // Three blank lines separate the cues, and two seconds lie between them.
+        List<SubtitleView.Cue> cues = SubtitleView.readSrt(srt("1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n\n\n"
+                + "2\n00:00:04,000 --> 00:00:05,000\nSecond\n").getPath());
+        assertEquals(2, cues.size());
+        assertEquals("First", SubtitleView.cueAt(cues, 1999));
+        assertEquals("", SubtitleView.cueAt(cues, 3000));
+        assertEquals("Second", SubtitleView.cueAt(cues, 4000));
     }
 
     @Test
